A group of bill format variables whose map has several keys shows a heading but none of its strings, because no list is stored under the joined heading text. A row that finds no list also keeps whatever strings its grid held before, so they appear under the wrong heading. And the selected row asks for a highlight even when it has too few strings for the selected position.

Show every string a group carries, in the map's order. Show an empty grid when there are none, and highlight only a position that exists. Groups whose heading matches a stored key must look as they do now.

The row takes its strings from one lookup, mapItem.get(key.toString()), where the text is the map's keys joined together. That works when the map has one key, since the joined text is then the key itself. With two or more non-empty keys, the joined text is longer than any of them and the lookup can only return null. The heading still describes the group, but its strings never reach the grid.

The second weakness follows from how null is treated. setItems is only called when strings is not null, and the comment there admits that the child adapter otherwise keeps what it already held. Child adapters are cached per group position and reused on every rebind, so a position whose data changes can show one group's strings under another group's heading. Any highlight from before survives too, because setItems is the call that clears the checked flags and resets the child's selection to -1.

The third is the highlight. The selected row calls selectItem(selectedChildPosition) with no look at how many strings there are. Both selection fields default to 0, so a first group with an empty list is enough: the child adapter is asked to select item 0 of nothing. What selectItem does with that still has to be checked; it probably indexes into its items and fails, or at best marks something that does not exist.

Take a map with "Order" holding ["Number", "Date"] and "Table" holding ["Name"], in that iteration order. Today the lookup asks for "OrderTable", gets null, and skips setItems, so a fresh grid stays empty and a reused one keeps its old strings. With the new lines the exact lookup still misses, the lists are gathered in turn, and the grid receives ["Number", "Date", "Name"]. If this is the selected group and the selected child position is 2, "Name" is highlighted; at position 3 nothing is, since the size is 3.

For the stale case, suppose position 1 first binds {"Order": ["Number"]} and later {"Table": null}. Today the second bind gets null and leaves "Number" in place under the new heading. With the new lines collectStrings returns an empty list, setItems receives it, and the grid is emptied. If that row is also the selected one, the range check turns the highlight away, because 0 is not less than 0.

I keep the exact lookup first instead of always concatenating. A joined text can equal one of several keys only when the other keys are empty strings, and such a row shows just the matching list today. Concatenating there would change a result that works. Returning the stored list directly also means an ordinary one-key row hands the child adapter the very same list object as before. Only rows that find nothing under their heading take the new path, and they get a fresh ArrayList on each bind, so no list in the map is altered.

Another way would be to put a separator between the keys or to split a multi-key map into several rows. The first changes the heading without finding any strings, and the second shifts group positions, on which both the cache and the selection rest. Gathering inside the row leaves positions alone. Walking mapItem.values() gives the same order as walking the keys, so the strings follow the heading. Null lists among the values are skipped, and duplicates stay, since each cell is its own position.

For an out-of-range selection I only skip the highlight; I do not clamp or reset the fields. Binding happens whenever a row scrolls into view, and quietly moving the user's selection as a side effect of that would be surprising. A negative position is skipped as well, which leaves the child at the -1 that setItems has just set. The order of the two calls matters as much as before, so the comment about it stays.

The callers fit this. VariableSelectionListener already compares the old child position with getItemCount before it uses it, so an emptied grid is something it copes with. SettingBillFormatEditVariableActivity reads the chosen string from the child adapter with getItem(selectedChildPosition), and since the child now holds the combined list, that position names the string the user sees. If the position lies outside the list, that read is probably still unsafe, but it belongs to the activity and is not touched here.

A test should pin down a one-key map passing its list through, a two-key map giving both lists in order, a null list beside a filled one, and an empty map. It should also rebind one position from a filled group to one without strings and expect zero items. For the highlight, the last valid position, the size itself and -1 are the values worth checking. The class comment and the note on the selection fields need to say the same, since the first ties the grid to the joined key alone.

@@ -1,6 +1,8 @@
 /*
  * Renders groups of variable strings, each item being a map whose keys are joined into a heading;
- * the list stored under that joined key fills a nested six-column grid run by a child adapter.
+ * the lists stored in that map fill a nested six-column grid run by a child adapter. A list stored
+ * under exactly the heading text is shown alone; otherwise all lists of the map are shown one after
+ * another.
  * Child adapters are cached per group position in childAdapters, so the same instance is reused
  * whenever that row is rebound. Selection is kept as a group position plus a child position, and
  * only the row whose position equals selectedGroupPosition asks its child adapter to highlight
@@ -21,6 +23,7 @@
 
 import app.ui.listener2.VariableSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
     public OnChildItemClickListener childItemClickListener;
     /**
      * Both selection fields default to 0, so until they are changed the first child of group 0 is
-     * highlighted when that row binds.
+     * highlighted when that row binds. A child position outside the strings of the selected group
+     * highlights nothing; binding never changes either field.
      */
     public int selectedGroupPosition;
     public int selectedChildPosition;
@@ -67,17 +71,13 @@
         itemBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         itemBinding.recyclerView.setAdapter(childAdapter);
         itemBinding.recyclerView.setItemAnimator(null);
-        // Looked up by the joined text, so a list is found only when a key with exactly that text
-        // exists.
-        List<String> strings = mapItem.get(key.toString());
-        // When nothing is stored under the key, the child adapter keeps whatever items it already
-        // held.
-        if (strings != null) {
-            childAdapter.setItems(strings);
-        }
+        List<String> strings = collectStrings(mapItem, key.toString());
+        // Set even when empty, because the cached child adapter may still hold the strings that
+        // this position showed before.
+        childAdapter.setItems(strings);
         // Must run after setItems, which clears every checked flag and resets the child's
         // selection to -1; in the reverse order the highlight would be wiped.
-        if (selectedGroupPosition == position) {
+        if (selectedGroupPosition == position && isSelectedChildWithin(strings)) {
             childAdapter.selectItem(selectedChildPosition);
         }
         // Set on every bind so the listener carries this row's current position.
@@ -96,6 +96,34 @@
         return childAdapters.get(position);
     }
 
+    /**
+     * Returns the strings to show under heading, which is the map's keys joined with no separator.
+     * A list stored under exactly that text is returned as it is. Otherwise, as with a map of
+     * several keys, the lists are combined in the map's iteration order, the same order in which
+     * the heading names them. Never returns null; a map without any strings gives an empty list.
+     */
+    private List<String> collectStrings(Map<String, List<String>> mapItem, String heading) {
+        List<String> exactMatch = mapItem.get(heading);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        List<String> combined = new ArrayList<>();
+        for (List<String> group : mapItem.values()) {
+            // A key may be present with no list behind it.
+            if (group != null) {
+                combined.addAll(group);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Tells whether selectedChildPosition points at one of the given strings.
+     */
+    private boolean isSelectedChildWithin(List<String> strings) {
+        return selectedChildPosition >= 0 && selectedChildPosition < strings.size();
+    }
+
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
         this.childItemClickListener = listener;
     }
